A built comparison request is write-only. Callers can set values through the Builder and patch five of them afterwards, but nothing can be read back. Screens and dialogs that keep a request, then change its entry type or specification, have no way to check what it holds: which link, sku, spu or spec it names, or its title, price or entry type. They must track those values separately, and the copies can drift. Every value a request carries should be readable, reflecting any later change, without altering what gets sent.

Today the class has thirteen private fields, a private constructor that copies them out of the Builder, and five public setters for entryType, goodsImage, goodsTitle, specId and specifications. There is not one accessor. The Builder itself exposes only chaining methods and create(). Once create() returns, the object is a sealed envelope. It can be handed to the network layer and partly rewritten, but never inspected.

This matters because of how the request is used across the program. Several places build a request and keep it in a field, as the specification dialogs do with their comparisonRequest. Later they call setEntryType, and probably also the spec-related setters, before sending it. Code in that position, whether it wants to show the chosen specification, log what it is about to send, or branch on whether the request was built from a link or from sku and spu ids, has nothing to ask. The same is true for the entry type. Callers set it to literal values such as 2 and 4 after creation, and nothing downstream can confirm which value a given request ended up with.

The root cause is simply that the class was written as an outbound message only. Because its fields are private and it has no getters, the data it carries is reachable solely by whatever serialises it. The fix is to give every field a read accessor that returns the current value. The five patchable fields should reflect anything written through their setters.

I considered other shapes the code itself suggests. Making the fields public would expose the data, but it would also make the eight fields that the class comment calls fixed writable from anywhere. That would quietly undo the one guarantee the design offers. Adding getters to the Builder instead would help only the code that still holds a Builder. The callers that need this hold the built request, often long after the Builder is gone. Plain getters on the request keep the existing split intact: five fields settable after creation, eight fixed, and all thirteen readable.

I want each getter to sit beside the setter for the same field where one exists, so the patchable five read as pairs: setEntryType with getEntryType, setGoodsImage with getGoodsImage, and so on. The eight read-only getters for userType, merchantId, skuId, spuId, link, remark, goodsPrice and goodsMerchantNick go together in one block right after the constructor. A short comment on that block says they are fixed at creation. The reader can then tell from the layout which values can still move.

Return types follow the fields exactly. userType stays Integer and specId stays Long, so an unset value comes back as null instead of being unboxed into an exception at the call site. entryType stays a primitive int, and its getter documents that 0 means nothing ever set it. The Builder's own comment already explains why an unset entryType reaches the request as 0, and that stays true. goodsPrice returns the BigDecimal as stored. BigDecimal is immutable, so handing out the same instance cannot let a caller alter the request, and no defensive copy is needed. The same holds for the Strings.

The comments need to keep up. The class header says that after creation only five fields can be changed and the other eight are fixed. That is still correct, but it should also say that every field can be read back and that the getter reflects later setter calls. The comment above the setters explains that they let a built request be patched without going back to the Builder. I extend it to say that each setter now has a matching getter, so a holder can check a value before patching or sending. The constructor comment about values being copied without checks stays accurate: a null price or null ids still pass straight through, and the getters will now simply report them as null.

Take a concrete case. BuyerMainPageFragment builds a request with userType and link and then calls setEntryType(4). Suppose userType is 1 and the link is some product URL. Today that object answers no questions at all. With the getters, getUserType() returns 1 and getLink() returns the URL string that was passed. getSkuId(), getSpuId() and getSpecId() return null because the Builder never set them. getEntryType() returns 4, not the 0 it held straight after create().

A second case shows the patchable fields. A dialog builds a request with specId 10L and specifications "red", and the user then picks another option. The dialog calls setSpecId(11L) and setSpecifications("blue"). Afterwards getSpecId() returns 11 and getSpecifications() returns "blue". getGoodsTitle() still returns whatever title was built in, unless setGoodsTitle was also called. Under the present code neither value could be confirmed from the request; the dialog had to trust its own copies.

Builder reuse needs a check too. The Builder's comment says create() may be called repeatedly and each call snapshots the current values. The getters make this observable. If I create one request with link "a", then call link("b") on the same Builder and create a second, the first request's getLink() must still return "a" and the second must return "b". The getters read only the request's own fields and never reach back into the Builder, so that holds.

On the wire, nothing should change. No field is renamed, added or removed, so a reflective serialiser that works from fields produces the same keys and values as before. If the network layer uses a mapper that discovers getters instead, the bean names derived from getUserType, getMerchantId and the rest map to exactly the current field names, so the keys still match. One thing that does shift is Java's default serialVersionUID, which is computed from the class's members. The class declares none explicitly. That could matter only if a serialised instance outlived an app version. The request is probably passed between screens within a single run, so I leave the class without an explicit id rather than invent one.

Callers keep compiling and behaving as they do now. Every Builder method, create() and all five setters keep their signatures and effects. The only new public surface is read-only, so no existing line can get a different result.

A test should pin down a few things. A request built with only userType and link reports those values and null for every other reference field, with 0 for entryType. Each of the five setters is visible through its getter right after the call. Two requests created from one Builder, with a change made between the two create() calls, report different values for the changed field and identical values for the rest. And a request whose Builder set goodsPrice to a BigDecimal returns a value equal to it, while one that never set a price returns null.

@@ -4,7 +4,8 @@
  * returning the same Builder, then call create(), which copies every builder field into a new
  * instance. Values never set stay null, or 0 for entryType. After creation only entryType,
  * goodsImage, goodsTitle, specId and specifications can be changed; the other eight fields are
- * fixed.
+ * fixed. Every field can be read back through its getter, which returns the value as it stands
+ * now, including any change made through a setter.
  */
 package com.brivavik.bizranking.network.request;
 
@@ -28,26 +29,52 @@
 
     /**
      * Setters exist for only these five fields, so a built request can be patched without
-     * rebuilding it through the Builder.
+     * rebuilding it through the Builder. Each one is paired with a getter so that a caller holding
+     * a request can check what it will send before patching or submitting it.
      */
     public void setEntryType(int entryType) {
         this.entryType = entryType;
     }
 
+    /** Returns the entry type, 0 if neither the Builder nor setEntryType ever set one. */
+    public int getEntryType() {
+        return entryType;
+    }
+
     public void setGoodsImage(String goodsImage) {
         this.goodsImage = goodsImage;
     }
 
+    /** Returns the goods image, or null if none was set. */
+    public String getGoodsImage() {
+        return goodsImage;
+    }
+
     public void setGoodsTitle(String goodsTitle) {
         this.goodsTitle = goodsTitle;
     }
 
+    /** Returns the goods title, or null if none was set. */
+    public String getGoodsTitle() {
+        return goodsTitle;
+    }
+
     public void setSpecId(Long specId) {
         this.specId = specId;
     }
 
+    /** Returns the spec id, or null if none was set. */
+    public Long getSpecId() {
+        return specId;
+    }
+
     public void setSpecifications(String specifications) {
         this.specifications = specifications;
+    }
+
+    /** Returns the specifications text, or null if none was set. */
+    public String getSpecifications() {
+        return specifications;
     }
 
     /**
@@ -68,6 +95,51 @@
         goodsMerchantNick = builder.goodsMerchantNick;
         specId = builder.specId;
         entryType = builder.entryType;
+    }
+
+    /*
+     * Getters for the eight fields that are fixed at creation; each returns exactly what the
+     * Builder held when create() was called, null if it was never set.
+     */
+
+    /** Returns the user type, or null if none was set. */
+    public Integer getUserType() {
+        return userType;
+    }
+
+    /** Returns the merchant id, or null if none was set. */
+    public String getMerchantId() {
+        return merchantId;
+    }
+
+    /** Returns the sku id, or null if none was set. */
+    public String getSkuId() {
+        return skuId;
+    }
+
+    /** Returns the spu id, or null if none was set. */
+    public String getSpuId() {
+        return spuId;
+    }
+
+    /** Returns the goods link, or null if none was set. */
+    public String getLink() {
+        return link;
+    }
+
+    /** Returns the remark, or null if none was set. */
+    public String getRemark() {
+        return remark;
+    }
+
+    /** Returns the goods price, or null if none was set; BigDecimal is immutable, so no copy. */
+    public BigDecimal getGoodsPrice() {
+        return goodsPrice;
+    }
+
+    /** Returns the goods merchant nick, or null if none was set. */
+    public String getGoodsMerchantNick() {
+        return goodsMerchantNick;
     }
 
     /**
